Menu adapters have no way to ask whether a submenu code leads to a screen. The only way to find out is to call nextActivity, which starts an activity or shows the Coming Soon toast. Adapters need to check a code from the menu table before binding the item, so they can hide or mark items that lead nowhere. The check must match exactly as navigation does and must have no side effects.

Right now the only way to find out whether a code is supported is to call nextActivity. The method compares sMCode with each code it knows, case-sensitively, and an unknown code such as "crt" or "NOPE" ends in the Coming Soon toast. For a menu adapter that is too late: the user has already tapped the item. The adapters (CommunicationCenterAdapter, KnowledgeCenterAdapter, LearingCenterAdapter, MyTrainingCenterAdapter, DrawerActivity) all pass a code read from the menu data straight to nextActivity. None of them can screen the code beforehand, because that check does not exist anywhere in this class.

I want a static query that takes a code and answers true or false. It should be static because building a NextActivity opens a DBHandler and both preference files and creates a ProgressDialog. An adapter binding a list row should not pay for any of that just to ask a yes/no question. The known codes go into one array field next to the other fields, written exactly as nextActivity compares them. The method is a plain loop with equals over that array. This needs no new imports, and a list of this size gains nothing from a set. I considered reusing nextActivity with a dry-run flag, but that would change the signature every caller uses. It would also thread a condition through every branch, which is far more change than the question needs.

The edge cases follow from how nextActivity matches. Case must not be normalised, because "Content" and "Campaigns" are mixed case and nextActivity uses equals. Upper-casing would therefore make the query say yes to codes that navigation rejects. A null code returns false rather than throwing, since the answer "no screen" is the honest one. Online-only codes such as "LS" or "QA" still count as supported. The query says whether a branch exists, not whether it will open a screen right now, and the method's comment says so. "LB" belongs in the list even though its branch writes no preferences, because it does start an activity.

Some examples. Today, "CRT" opens the course list and "crt" shows Coming Soon, and a caller learns which one happens only after calling nextActivity. With the new query, "CRT" and "Content" return true, while "crt", "CONTENT", "NOPE", the empty string and null return false. Nothing is started or toasted in any of these cases. nextActivity itself is untouched, so every existing caller and test keeps its current behaviour.

The array must stay in step with the branches, so its comment names that duty. A test should pin the match. Every code in the array should be accepted, and "NOPE", "crt" and null should be rejected. A good check is that the codes used in HomeTest, OnlineTest, ToolsPagesTest and FeaturesOnlineTest ("LS", "OEL", "KPI", "LB") report as supported while "NOPE" does not.

@@ -48,6 +48,17 @@
      * which opened screens such as MyTeamPerformence read back for their action bar title.
      */
     SharedPreferences loginPrefs, robiPrefs;
+    /**
+     * Every code that nextActivity has its own branch for, spelled exactly as it compares them.
+     * Keep this in step with nextActivity: a code missing here still navigates, but
+     * isSupportedCode would wrongly report it as Coming Soon.
+     */
+    static final String[] SUPPORTED_CODES = {
+            "CRT", "VCRT", "INGT", "ADPL", "OJT", "FCQ", "AL", "QA", "OC", "ES", "LS",
+            "ROBIBOT", "ARCH", "OFFI", "AE", "EL", "Content", "PROOFF", "Campaigns", "TVC",
+            "MKU", "SRV", "INGTSRV", "TD", "MDA", "LB", "MTP", "CL", "EV", "CCAT", "OEL", "KPI",
+            "CERT", "FS", "MR"
+    };
 
     public NextActivity(Context context) {
         // Every startActivity and toast in this class goes through this context, so it needs to be
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Tells a caller, before anything is tapped, whether nextActivity has a screen for sMCode or
+     * would only show the Coming Soon toast. It needs no Context, so nothing is opened or shown.
+     * Matching is case-sensitive like nextActivity, and a null code counts as unsupported instead
+     * of throwing. Online-only codes count as supported even while offline.
+     */
+    public static boolean isSupportedCode(String sMCode) {
+        if (sMCode == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(sMCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch calls equals on sMCode, so it must not be null. Matching is case-sensitive, so a
      * code such as crt reaches the Coming Soon toast.
      */
